The supplier coupon list only tracks claim state on the view that was tapped. The list recycles its rows, so while a claim is in flight a different coupon can show up disabled. When the answer arrives it re-enables whatever that view shows by then.

Coupons the server has refused for good (gone, expired, over the claim limit, used up, not usable, level too low) stay tappable. The user can keep sending the same doomed request.

Claim state should follow the coupon, not the row. Coupons that definitely cannot be claimed should look and behave disabled for as long as the screen is open.

Today the claim area of each row is a RelativeLayout with one shared click listener. At bind time it is tagged with the row position, and on click the tag is parsed back into an int. The handler then looks up `couponList.get(position).getId()` and calls `requestReceCoupon` with that id and the clicked view. That method calls `view.setEnabled(false)` and shows the activity's dialog. Inside `onResult` it calls `view.setEnabled(true)` and `mDismissDialog()`, then chooses a toast from `response_code` and `code`. The "in flight" state therefore lives entirely in the enabled flag of one View object.

That is the root of the problem. This is a BaseAdapter with convertView recycling. The bind code sets the tag and the click listener on the claim area but never touches its enabled flag. So if the user taps coupon "42" and scrolls before the response, that view may be rebound to coupon "57" at some other position and show up disabled. When the response for "42" arrives, `view.setEnabled(true)` re-enables whichever coupon the view shows then. Meanwhile the row that now shows "42", if any, is a different view and is fully tappable, so a duplicate claim for "42" can go out.

The second gap is in the outcome handling. Several server codes describe a state that will not change while the user looks at this screen: 300 (does not exist), 301 (expired), 302 (over the claim limit), 303 (all claimed), 304 (level too low), 308 (not usable), 309 (not enough left) and 310 (distributor level too low). Today every one of them ends with the view re-enabled, so tapping again posts to `/v1/users/coupon/42` and gets the same toast.

I want the claim state keyed by coupon id and held by the adapter. I will keep two sets of ids. One holds claims that have been sent but not answered. The other holds coupons the server has refused for good. Whether a claim area is tappable then follows from these sets, and `getView` applies it on every bind, so a recycled view always reflects the coupon it shows now. The adapter lives as long as the fragment that creates it, so "for as long as the screen is open" comes naturally. Nothing needs to be stored in the coupon bean, whose setters I would rather not depend on.

An obvious alternative is to keep the position tag and index the state by position. Positions are exactly what recycling and list refreshes shuffle, while the id is what the request is about anyway. So I will tag the claim area with the coupon id itself. The click handler then no longer needs the list at all, which also removes the window where the list could change between bind and tap.

When a request starts, the id goes into the pending set and the adapter calls `notifyDataSetChanged()`. This disables the claim area of whichever visible row shows that coupon. The click handler also checks claimability before sending, as a second guard beside the disabled flag. `onResult` removes the id from the pending set and dismisses the dialog in the same order as today. It then shows the toast, adds the id to the unavailable set for the permanent codes, and calls `notifyDataSetChanged()` once at the end so the redraw sees the final state. `onResult` already touches views and shows toasts, so it probably runs on the main thread, and calling `notifyDataSetChanged` there should be safe; I still have to check that in OkhttpUtil.

I deliberately leave 305, 306 and 307 out of the unavailable set. They depend on the user's other coupons and orders: an unused coupon already held, the total coupon count, and one coupon per order. Those can change while the screen is open, for example after using a coupon elsewhere. A 200 response also does not mark the coupon. Code 302 exists, which suggests a user may claim the same coupon more than once until a limit, and the server enforces that limit. Other statuses and unknown 400 codes keep today's behaviour: no toast, and the coupon stays claimable.

For the permanent codes, disabled alone is invisible on a RelativeLayout, so I will also dim the claim area with `setAlpha`. This uses a named constant of 0.4, and alpha goes back to 1 for every other coupon on bind. Coupons that are only pending are disabled but not dimmed; the progress dialog already covers that moment.

I am keeping the outcome handling as the existing if/else chain and adding the mark inside the relevant branches, rather than turning it into a switch. I do not know the declared type of `result.code`. The `==` comparisons compile for int, Integer or long, but a switch would not accept a long, so the chain is the safe shape. The toast texts, including the one under the 307 comment, stay character for character.

There is also an exception path. `requestReceCoupon` declares NoSuchAlgorithmException, probably from OkhttpUtil's request setup. Today the click handler prints it and leaves the view disabled and the dialog showing, with no onResult ever coming. Since the in-flight state is now adapter-wide, leaving it stuck would block that coupon for the whole screen. So the catch will also release the claim (remove the pending id, dismiss the dialog) and refresh the rows. To keep that safe, `requestReceCoupon` marks the id and shows the dialog before it builds IParams and calls `exexute`. The dialog is therefore already up before anything that can throw runs, and dismissing it in the catch pairs correctly. A small helper does the release so `onResult` and the catch cannot drift apart.

Here are two concrete runs. Tap coupon "42", get a 400 with code 303. Today: toast "抱歉，该优惠券已领取完", the tapped view is re-enabled, and a second tap posts again with the same toast. After the change: the same toast, the row showing "42" is disabled at alpha 0.4, and a second tap does nothing.

Now tap coupon "42" and scroll so its view is rebound to "57" before the answer, which is 200. Today "57" shows disabled until the answer, and the view is then re-enabled for "57". After the change, "57" binds enabled as soon as it appears, "42" stays disabled wherever it is drawn until the answer, and the answer yields the success toast with "42" claimable again.

Several places change together. The header comment and the javadoc of `requestReceCoupon` describe the per-view behaviour and must be rewritten. The tag comment in `getView` and the click-handler comment about the boxed Integer tag become false and need new wording. The comment about showing and dismissing the dialog needs to mention the catch path. The outcome comment in `onResult` should say which codes mark the coupon. The imports need HashSet and Set. `requestReceCoupon` is private, so dropping its View parameter affects no other class. The public constructor and the public `couponList` field are untouched, so the fragment that constructs the adapter with its activity and list compiles and behaves as before.

A test should pin down several things. Binding a recycled view for a different coupon resets the enabled flag and alpha from that coupon's state. A second tap while a claim is pending sends no request. Each of 300–304 and 308–310 leaves the coupon disabled and dimmed, while 305–307, other 400 codes, a 200 and other statuses leave it claimable. After a NoSuchAlgorithmException from the request, the dialog is dismissed and the coupon is claimable again.

@@ -2,10 +2,12 @@
  * Shows the coupons a supplier offers and lets the user claim one from its row. Each row shows the
  * face value with a currency sign, a minimum spend formatted from a string resource, and a scope
  * label chosen from the coupon's shop_range and goods_range. Tapping a row's claim area sends a
- * POST to a coupon path built from the coupon id. The tapped view stays disabled and the
- * activity's progress dialog stays up until the response arrives, and a toast then reports the
- * outcome chosen by HTTP status and the server's code. JsonUtils.parseBase reads the response body
- * before the base parser does.
+ * POST to a coupon path built from the coupon id. While a claim for a coupon is in flight its claim
+ * area stays disabled, on whichever row currently shows that coupon, and the activity's progress
+ * dialog stays up until the response arrives. A toast then reports the outcome chosen by HTTP
+ * status and the server's code, and codes that say the coupon can no longer be claimed by this
+ * user leave its claim area disabled and dimmed for as long as the adapter lives.
+ * JsonUtils.parseBase reads the response body before the base parser does.
  */
 package com.zalrevex.adapter;
 
@@ -27,7 +29,9 @@
 import com.zalrevex.utils.network.IHttpResListener;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySupplierFavorableAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,18 @@
      */
     public List<MySupplierFavourableInfo> couponList;
     private MySupplierDetailsActivity activity;
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered. Kept per coupon rather
+     * than per view, because the row that was tapped may be recycled for another coupon before the
+     * response arrives.
+     */
+    private final Set<String> pendingCouponIds=new HashSet<String>();
+    /**
+     * Ids of coupons the server has refused in a way that will not change while this screen is
+     * open; their claim area is shown disabled and dimmed.
+     */
+    private final Set<String> unavailableCouponIds=new HashSet<String>();
+    private static final float UNAVAILABLE_ALPHA=0.4f;
     public MySupplierFavorableAdapter(Context context, List<MySupplierFavourableInfo> couponList,MySupplierDetailsActivity activity) {
         this.context = context;
         this.couponList=couponList;
@@ -103,26 +119,37 @@
         // The value is appended after a fullwidth yen sign through String.valueOf, with no number
         // formatting, so a double prints in Java's default form.
         viewHolder.faceValueTxt.setText("￥"+String.valueOf(couponList.get(position).getFace_value()));
-       // Re-tagged on each bind so a recycled row claims the coupon at its current position, not
-       // the one it showed before.
-       viewHolder.receCouponRl.setTag(position);
+       // Re-tagged on each bind with the coupon id so a recycled row claims the coupon it shows
+       // now, not the one it showed before, and its claim state is taken from that coupon too.
+       String couponId=couponList.get(position).getId();
+       viewHolder.receCouponRl.setTag(couponId);
+       bindClaimState(viewHolder.receCouponRl,couponId);
         viewHolder.receCouponRl.setOnClickListener(listener);
         return convertView;
     }
    View.OnClickListener listener=new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-            // Turns the boxed Integer tag back into the row position before the id switch.
-            int position=Integer.parseInt(String.valueOf(v.getTag()));
+            // The tag holds the id of the coupon the row shows now.
+            String couponId=(String)v.getTag();
            switch (v.getId()) {
                case R.id.mysuppliercouponitemrerll:
 
-           // requestReceCoupon declares a checked exception; it is caught and only printed here,
-           // so it never leaves the click handler.
+           // A tap while a claim for this coupon is still out, or on a coupon the server has
+           // refused for good, sends nothing.
+           if (!isClaimable(couponId)){
+               break;
+           }
+           // requestReceCoupon declares a checked exception; it is caught here, printed and the
+           // claim released, so it never leaves the click handler.
            try {
-               requestReceCoupon(couponList.get(position).getId(),v);
+               requestReceCoupon(couponId);
            } catch (NoSuchAlgorithmException e) {
                e.printStackTrace();
+               // The request never left, so no onResult will clear the in-flight mark or close
+               // the dialog; do it here so the coupon can be tried again.
+               releaseClaim(couponId);
+               notifyDataSetChanged();
            }
 
                    break;
@@ -130,6 +157,32 @@
            }
        }
    };
+    /**
+     * A coupon can be claimed when no claim for it is in flight and the server has not refused it
+     * for good.
+     */
+    private boolean isClaimable(String couponId) {
+        return !pendingCouponIds.contains(couponId)&&!unavailableCouponIds.contains(couponId);
+    }
+
+    /**
+     * Shows the claim area of a row as tappable or not from the state of the coupon it shows, so a
+     * recycled view never carries the state of the coupon it showed before.
+     */
+    private void bindClaimState(View claimView, String couponId) {
+        claimView.setEnabled(isClaimable(couponId));
+        claimView.setAlpha(unavailableCouponIds.contains(couponId)?UNAVAILABLE_ALPHA:1f);
+    }
+
+    /**
+     * Ends the in-flight state of a claim and closes the dialog shown for it. The caller redraws
+     * the rows once the coupon's final state is known.
+     */
+    private void releaseClaim(String couponId) {
+        pendingCouponIds.remove(couponId);
+        activity.mDismissDialog();
+    }
+
     class  ViewHolder{
         private TextView faceValueTxt;
         private TextView userRangeTxt;
@@ -138,16 +191,17 @@
     }
 
     /**
-     * Disables the tapped view first so repeated taps cannot send duplicate claims while a request
-     * is in flight; onResult enables it again.
-     */
-    private void requestReceCoupon(String couponId, final View view) throws NoSuchAlgorithmException {
-
- view.setEnabled(false);
+     * Marks the coupon as in flight first so repeated taps cannot send duplicate claims while a
+     * request is out, whichever row shows the coupon by then; onResult clears the mark again.
+     */
+    private void requestReceCoupon(final String couponId) throws NoSuchAlgorithmException {
+
+ pendingCouponIds.add(couponId);
+ notifyDataSetChanged();
+       // The dialog is shown before the request and dismissed through releaseClaim, in onResult
+       // or when the request cannot be sent, so the two calls must stay paired.
+       activity.mShowDialog();
  IParams iParams=new IParams();
-       // The dialog is shown before the request and dismissed in onResult, so the two calls must
-       // stay paired.
-       activity.mShowDialog();
         // The positional placeholder takes the coupon id, so an id of "42" gives
         // /v1/users/coupon/42.
         String  receCouponStr="/v1/users/coupon/%1$s";
@@ -155,28 +209,35 @@
         OkhttpUtil.exexute(String.format(receCouponStr,couponId),iParams,new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
-                view.setEnabled(true);
-                activity.mDismissDialog();
+                releaseClaim(couponId);
                    // Status 200 shows a success toast. Status 400 maps each server code from 300
                    // to 310 to its own toast. Any other 400 code or any other status closes the
-                   // dialog with no message.
+                   // dialog with no message. Codes saying this coupon cannot be claimed by this
+                   // user while the screen is open (300 to 304 and 308 to 310) also mark it
+                   // unavailable; 305 to 307 depend on the user's other coupons and orders, which
+                   // may change, so those coupons stay claimable.
                    if (result.response_code==200){
                   ToastUtil.showToast(context,"领取优惠券成功");
               }else if (result.response_code==400){
                        if (result.code==300){
                            ToastUtil.showToast(context,"抱歉，该优惠券不存在");
+                           unavailableCouponIds.add(couponId);
                        }
                      else if (result.code==301){
                            ToastUtil.showToast(context,"抱歉，该优惠已过期");
+                           unavailableCouponIds.add(couponId);
                        }
                        else if (result.code==302){
                            ToastUtil.showToast(context,"抱歉，该优惠券超过领取上限");
+                           unavailableCouponIds.add(couponId);
                        }
                      else if (result.code==303){
                            ToastUtil.showToast(context,"抱歉，该优惠券已领取完");
+                           unavailableCouponIds.add(couponId);
                        }
                        else if (result.code==304){
                            ToastUtil.showToast(context,"抱歉，您的等级不够");
+                           unavailableCouponIds.add(couponId);
                        }
                        else if (result.code==305){
                            ToastUtil.showToast(context,"您已领取的优惠券还未使用");
@@ -190,14 +251,20 @@
                        }
                      else if (result.code==308){
                            ToastUtil.showToast(context,"抱歉，该优惠券不可用");
+                           unavailableCouponIds.add(couponId);
                        }
                      else if (result.code==309){
                            ToastUtil.showToast(context,"抱歉,优惠券数量不足");
+                           unavailableCouponIds.add(couponId);
                        }
                      else if (result.code==310){
                            ToastUtil.showToast(context,"抱歉，经销商等级不足");
+                           unavailableCouponIds.add(couponId);
                        }
               }
+                // Redraw once the final state is known so the row now showing this coupon, if
+                // any, picks it up.
+                notifyDataSetChanged();
             }
         }){
             @Override
